In smooth, the DISTANCE and TIME reset methods each carry their own copy of the code that restarts the Kalman filter, tangled up with the bookkeeping that decides whether a restart is due. Anyone changing how a restart is seeded has to keep both copies in step, and the distance check needs a non-null assertion to compile. Restarting should be written once, with each method's condition readable on its own. Results for every reset method, including the untouched fix under NONE, must stay exactly as they are.

The when on resetMethod does two jobs at once. Each of the DISTANCE and TIME branches decides whether a restart is due, and each then performs it by assigning a new KalmanFilter to kalmanFilter and calling init with latitude, longitude and accuracy. That assignment is identical character for character in both branches, while only the conditions and the remembered state differ. If the seeding ever changes, for instance to take another argument, a maintainer can easily update one branch and leave the other behind, and the two reset methods would then drift apart without any compiler complaint.

The distance condition is also awkward to read. Because previousRawLocation is a mutable property, Kotlin does not smart-cast it after the null check, so the branch needs previousRawLocation!! to call distanceTo. The assertion is harmless here, since the null case short-circuits before it, but it is noise in the middle of the one expression that matters. Reading the property into a local val once makes the smart cast work and the assertion unnecessary.

My approach is to let the when produce a Boolean and to act on it in one place. NONE keeps its early return, which fits in an expression because return has type Nothing. DISTANCE and TIME each call a small private function that answers whether a restart is due, and a single if after the when builds and seeds the new filter just before update runs. Using the when as an expression also forces it to stay exhaustive, so a further reset method would have to state its answer there.

I considered extracting only the seeding into a helper and leaving both branches otherwise alone. That removes the duplicate assignment, but both branches would still have to remember to call it, and the decision would remain mixed with the action. The cost of my version is that the two check functions update state as well as return a value. I accept that because the state exists only to answer the question, and the comments above both functions say what gets recorded.

The recording rules differ and must survive the move. Under DISTANCE, previousRawLocation is replaced on every fix, restart or not, so the comparison is always against the immediately preceding raw fix. The new function therefore saves the old value in a local before overwriting it; overwriting first and then comparing would measure each fix against itself. Under TIME, lastResetTimeMillis moves only when a restart is due, because otherwise frequent fixes would keep pushing the interval forward and no restart would ever come.

Two examples confirm the boundaries. With a distanceResetThreshold of 3 and a previous fix 5 meters away, the present condition is true and the filter is reseeded; the new function returns true and the shared if does the same. At exactly 3 meters both versions continue with the existing filter, because the comparison is strictly greater. For TIME, with lastResetTimeMillis at 50000 and timeResetThresholdMillis at 10000, a clock reading of 60000 gives a difference of 10000 and no restart in either version, whereas 60001 restarts and stores 60001 in both.

Nothing changes for callers: LocationUtil builds the smoother and publishes the result of smooth(raw), and the signature and returned values stay the same. Tests should pin that NONE returns the same instance it was given, that a first fix under DISTANCE seeds the filter, and that a run of small steps never restarts it even once their sum exceeds the threshold. For TIME, a test should check that fixes arriving inside the interval do not postpone the next restart. Such tests probably need an Android runtime or a simulated one, since both Location and SystemClock come from the platform.

@@ -22,27 +22,15 @@
         val latitude = location.latitude
         val longitude = location.longitude
         val accuracy = location.accuracy.toDouble()
-        when (resetMethod) {
+        val restartDue = when (resetMethod) {
             // NONE bypasses the filter and returns the input object unchanged.
             KalmanResetMethods.NONE -> return location
-            KalmanResetMethods.DISTANCE -> {
-                // Restarts on the first fix, or when this raw fix lies more than the threshold in
-                // meters from the previous raw fix, so a jump is followed at once instead of being
-                // blended.
-                if (previousRawLocation == null || previousRawLocation!!.distanceTo(location) > distanceResetThreshold) {
-                    kalmanFilter = KalmanFilter().apply { init(latitude, longitude, accuracy) }
-                }
-                previousRawLocation = location
-            }
-            KalmanResetMethods.TIME -> {
-                val currentTime = SystemClock.elapsedRealtime()
-                // Restarts whenever more than the threshold has elapsed since the last restart,
-                // measured on the monotonic boot clock.
-                if (currentTime - lastResetTimeMillis > timeResetThresholdMillis) {
-                    kalmanFilter = KalmanFilter().apply { init(latitude, longitude, accuracy) }
-                    lastResetTimeMillis = currentTime
-                }
-            }
+            KalmanResetMethods.DISTANCE -> isDistanceRestartDue(location)
+            KalmanResetMethods.TIME -> isTimeRestartDue()
+        }
+
+        if (restartDue) {
+            kalmanFilter = KalmanFilter().apply { init(latitude, longitude, accuracy) }
         }
 
         val (smoothedLatitude, smoothedLongitude, smoothedAccuracy) =
@@ -56,4 +44,22 @@
             this.accuracy = smoothedAccuracy.toFloat()
         }
     }
+
+    // Due on the first fix, or when this raw fix lies more than the threshold in meters from the
+    // previous raw fix, so a jump is followed at once instead of being blended. Every fix is
+    // recorded for the next comparison, whether or not a restart is due.
+    private fun isDistanceRestartDue(location: Location): Boolean {
+        val previous = previousRawLocation
+        previousRawLocation = location
+        return previous == null || previous.distanceTo(location) > distanceResetThreshold
+    }
+
+    // Due whenever more than the threshold has elapsed since the last restart, measured on the
+    // monotonic boot clock. The current time is recorded only when a restart is due.
+    private fun isTimeRestartDue(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val due = currentTime - lastResetTimeMillis > timeResetThresholdMillis
+        if (due) lastResetTimeMillis = currentTime
+        return due
+    }
 }
